When this operator compares two arbitrary objects, it only checks whether they are the very same reference. Two values that are plainly equal but were produced separately, such as two boxed numbers of 1000, or an integer 1 and a long 1, are treated as different. Callers that evaluate values from separate sources need a way to ask for value comparison instead, with numbers of different boxed types compared by their numeric value. Existing construction and behaviour must stay exactly as they are unless the caller opts in.

Today `matchesObjects` decides everything from reference identity. In mode 0 the branch is taken on `first != second`. In the default mode it is taken on `first == second`. Strings go through `matchesStrings`, which uses `equals`, so they already compare by value. Every other kind of object does not. For boxed numbers this is a real trap. Two `Integer` objects holding 1000 are usually distinct instances, so identity says they differ. An `Integer` 1 and a `Long` 1 can never be identical. A comparison fed from two separate evaluations therefore reports a mismatch for values any reader would call equal.

I don't want to change the result for anyone who builds the operator today. The four-argument constructor is presumably used elsewhere in the program, and its results, including the counter updates and the branches that can end in `throw null`, should stay bit-for-bit the same. So value comparison becomes an opt-in. I add a second constructor that takes a trailing boolean and stores it in a public final field next to `mode`. The existing constructor delegates to it with `false`. The call to `super(first, second, scheduler, 0)` and the assignment of `mode` move into the new constructor unchanged, so the state stored for existing callers does not change.

The comparison itself goes into one private helper that both branches of `matchesObjects` use. Mode 0 takes its first branch when the helper says "not the same", and the default mode takes its first branch when the helper says "the same". That keeps the two modes exact mirrors of each other, as they are now. It also keeps the index bookkeeping in each branch untouched. Only the condition that picks the branch changes. With the flag off, the helper returns exactly `first == second`, so the old behaviour is reproduced literally.

With the flag on, the helper first accepts identical references, which also covers both arguments being null. If only one side is null, it returns false, so `equals` is never called on null. When both sides are `Number`, it compares numerically. If both are integral boxes (`Byte`, `Short`, `Integer`, `Long`), it compares `longValue()`. This avoids the precision loss that `doubleValue()` would cause for large longs, where two different values above 2^53 could collapse to the same double. Otherwise it compares `doubleValue()` with `==`. For anything else it falls back to `first.equals(second)`.

I considered relying on `equals` alone for numbers. That fails the main case I care about: `Integer.valueOf(1).equals(Long.valueOf(1))` is false because the boxed types differ. I also considered routing numbers through `computeNumeric`. But that method returns null for this operator, as its comment says, so there is nothing there to reuse.

There are edge cases to settle. For NaN, `doubleValue() == doubleValue()` is false, so NaN is not equal to NaN under value comparison. That matches numeric semantics, even though `Double.equals` would say otherwise. I accept that difference deliberately. For 0.0 against -0.0, `==` says equal, which again is numeric semantics. A `BigDecimal` or other non-integral `Number` goes through `doubleValue()`, which can round. That is acceptable for an operator working on evaluated values. Mixed pairs such as a `Number` against a `String` fall through to `equals` and come out unequal, as with identity.

Two examples. Take two separately boxed `Integer` 1000 instances. In the default mode today, `first == second` is false. The code computes `callIndexC + 87` into `callIndexD`, may throw null on that branch's parity check, and otherwise returns false. With the flag off, that stays identical. With the flag on, the helper sees two integral numbers whose `longValue()` values are both 1000 and returns true. The first branch is then taken: `callIndexD` becomes `(callIndexC + 29) % 128` and the result is true. Now take an `Integer` 1 against a `Long` 1 in mode 0. Today `first != second` holds, so it returns true, after updating `callIndexB` from `index + 21`. With the flag on, the pair is equal by value, so the second branch runs with its existing counter update and parity check.

Nothing else in the file has to change. `matchesStrings` and `matchesCompare` already work on values. `getSymbol` depends only on `mode`, so an operator built with the new flag still reports the same symbol. `computeNumeric` remains null-returning, and its comment stays true because the super call still passes 0. The new field is public final, like `mode`, so code that inspects an operator can tell which comparison it performs.

Tests should pin down several things. First, with the four-argument constructor, distinct `Integer` 1000 boxes are still unequal, and identical references are still equal. Second, with the flag on, distinct 1000 boxes, `Integer` 1 against `Long` 1, and `Integer` 1 against `Double` 1.0 all count as equal. Third, `Long.MAX_VALUE` against `Long.MAX_VALUE - 1` stays unequal, which guards the integral path against double rounding. Fourth, null against a non-null value is unequal without throwing, and null against null is equal. Fifth, two `Double` NaN values are unequal. Each case should be checked in both modes, with mode 0 giving the inverse of the default mode. Because the counter-driven branches can throw depending on static state, the tests should set the index fields to known values first, so that the throwing branches are not hit by accident.

@@ -8,11 +8,18 @@
     public static int callIndexC;
     public static int callIndexD = 1;
     public final int mode;
+    public final boolean compareByValue;
     public static final int[] KEY_SCHEDULE = {};
 
     public StringDecoder(BaseHandler first, BaseHandler second, androidx.mediarouter.media.W scheduler, int mode) {
+        this(first, second, scheduler, mode, false);
+    }
+
+    // When compareByValue is set, objects are compared by value (numbers numerically) instead of by reference.
+    public StringDecoder(BaseHandler first, BaseHandler second, androidx.mediarouter.media.W scheduler, int mode, boolean compareByValue) {
         super(first, second, scheduler, 0);
         this.mode = mode;
+        this.compareByValue = compareByValue;
     }
 
     // Decodes packed 32-bit words in two-word blocks with a 16-round Feistel network.
@@ -113,7 +120,7 @@
                 int index = callIndexA;
                 int i = (index + 115) % 128;
                 callIndexB = i;
-                if (first != second) {
+                if (!sameObject(first, second)) {
                     index += 21;
                     callIndexB = index % 128;
                     return true;
@@ -127,7 +134,7 @@
                 }
             }
             default: {
-                if (first == second) {
+                if (sameObject(first, second)) {
                     callIndexD = (callIndexC + 29) % 128;
                     return true;
                 } else {
@@ -140,6 +147,26 @@
                 }
             }
         }
+    }
+
+    private boolean sameObject(Object first, Object second) {
+        if (first == second) {
+            return true;
+        }
+        if (!compareByValue || first == null || second == null) {
+            return false;
+        }
+        if (first instanceof Number && second instanceof Number) {
+            if (isIntegral(first) && isIntegral(second)) {
+                return ((Number) first).longValue() == ((Number) second).longValue();
+            }
+            return ((Number) first).doubleValue() == ((Number) second).doubleValue();
+        }
+        return first.equals(second);
+    }
+
+    private static boolean isIntegral(Object value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte;
     }
 
     @Override
